The bit mask field only offers its value as one whole integer, so anyone interested in a single flag has to do the shifting and masking by hand, and printed masks must be decoded from hex by eye. Let callers read and switch individual bits by position, 0 being the least significant and 31 the most, without disturbing the others. A position outside that range should be refused with an IllegalArgumentException. Printed output should keep the hex form and, when any bit is set, follow it with the positions, as in "0x00000005 (bits 0,2)". Whole-value access stays as it is.

The class represents a bit mask, yet nothing in its interface is about bits. The state is a single private int, the getter returns that int as it stands, and the setter replaces it outright. That is enough to carry the field through a PDU, but it leaves the meaning of a mask, which bits are on, entirely to whoever holds the object.

In practice a caller who wants to turn on one flag has to read the value, build a shifted constant, combine the two and write the result back. Turning one off needs the complement as well. These are small expressions, but easy to get subtly wrong, and the natural home for them is the class that owns the value. The bind request and bind response both keep their facilities mask in this type and pass whole ints in and out, so the int accessors have to keep working exactly as they do now. I am adding to them, not replacing them.

The choice is between operations that take a mask and operations that take a position. Mask arguments raise a question of meaning: if a caller asks about 0x6 and only one of the two bits is on, the answer could reasonably be yes or no. A position is unambiguous, and anyone who really wants to work with several bits at once still has the int. So I go with positions, numbered from 0 at the least significant end to 31 at the most significant, and I state that numbering in the class comment because documents differ on which end they count from.

For changing a bit, one method taking the position and a boolean seems better than a pair. A flag to be switched often comes from a boolean anyway, and a single method saves the caller an if. It computes the one-bit int for the position and then either ORs it into the value or ANDs the value with its complement, so the other 31 bits are untouched either way. Setting a bit that is already on, or clearing one already off, leaves the value as it was.

The range check is not decoration. Java uses only the low five bits of the shift distance for an int, so 1 << 32 is 1, and 1 << -1 is the top bit. Without a check, asking for position 32 would quietly read or change bit 0, which is about the worst outcome for an off-by-one mistake. I put the check and the shift together in one private helper that both the reading and the switching method use, so neither can skip it. It throws IllegalArgumentException, which fits a caller error better than the SMPP encoding exception: nothing has been encoded at that point. Because the helper runs before the assignment, a refused position leaves the mask unchanged.

The other edge is the sign bit. With only position 31 on, the int is -2147483648, so a test written as greater than zero would report that bit as off. The query therefore compares the masked result with zero for inequality. With the value 0x80000000 it gives true for 31 and false for 30.

Printing has the same gap on the output side. The method writes 0x followed by hex digits taken nibble by nibble, which is faithful but makes a reader do the conversion. After setValue(5) it prints 0x00000005 today. With the positions appended it prints 0x00000005 (bits 0,2), and the reader has the same numbers that the new methods accept. The hex part stays in front and is built by the same digit expressions, so someone comparing against a raw value still finds it at the start.

An empty mask is a case of its own. Appending an empty list would give an odd closing bracket with no opening one, so the positions are added only when the value is nonzero, and a zero mask still prints as plain 0x00000000. For a mask with just the top bit, the text becomes 0x80000000 (bits 31). I keep the word bits even for one position, since a fixed wording is simpler to read past and to search for. The comment above the digit expressions says that 0x80000000 prints as exactly that, which is no longer the whole story, so it needs rewording to speak of the hex digits only.

I considered collapsing neighbouring positions into ranges such as 0-15. It would shorten dense masks, but it takes a second scan loop and a slightly more cryptic notation for output that people read occasionally. A plain ascending list is easier to trust. Even with all 32 bits on, the text is 103 characters: 10 for the hex form, 85 for the numbers and commas, and 8 for the surrounding words and brackets. The present buffer of 16 was sized for the hex form alone, so I raise it to 128, which covers that worst case without growing.

The longer print text is the one change that existing users notice without calling anything new. It goes to a PrintStream for people to read, so I consider that acceptable, but if some tool probably somewhere parses dumped PDUs for this field, it has to tolerate the suffix. That is worth checking before release. The integer held by the object, and so what the accessors hand back, does not depend on any of this.

The number of bits is needed in two places, the range check and the loop that lists positions, so it becomes a private constant. I write it as a literal 32 and keep to StringBuffer and simple loops, in line with the surrounding code, so the change asks nothing new of the Java level the project builds with.

Tests should pin the boundaries more than the middle. Switching on 0 and 31 from an empty mask should give 1 and -2147483648, and switching them off again should give 0. Starting from 0x5, clearing position 2 should leave 0x1. Positions -1 and 32 should be refused by both methods, with the value the same afterwards. For printing, the values 0, 5 and 0x80000000 cover the bare form, the comma-separated list and the sign bit, and -1 confirms that the list runs from 0 all the way to 31.

@@ -7,11 +7,17 @@
 
 /**
  * This class is used for an optional bit mask field within an SMPP PDU.
+ * The mask can be handled as a whole, or one bit at a time by position.
+ * Position 0 is the least significant bit and position 31 the most
+ * significant.
  *
  */
 
 public class SmppV4BitMask extends SmppV4PduField
 {
+   /** Number of bits in the mask */
+   private static final int BIT_COUNT=32;
+
    private int value;
 
    /**
@@ -40,6 +46,18 @@
       return value;
    }
 
+   /**
+    * Tells whether a single bit of the mask is set
+    *
+    * @param bit The bit position, from 0 (least significant) to 31
+    * @return true if the bit is set
+    * @exception IllegalArgumentException The position is outside the mask.
+    */
+   public boolean isBitSet(int bit)
+   {
+      return (value & bitAt(bit)) != 0;
+   }
+
    /** Setter for the object's value
     *
     * @param value The new field value
@@ -47,6 +65,32 @@
    public void setValue(int value)
    {
          this.value=value;
+   }
+
+   /**
+    * Switches a single bit of the mask on or off. The other bits are kept.
+    *
+    * @param bit The bit position, from 0 (least significant) to 31
+    * @param on true to set the bit, false to clear it
+    * @exception IllegalArgumentException The position is outside the mask.
+    */
+   public void setBit(int bit, boolean on)
+   {
+      int mask=bitAt(bit);
+      value=on ? (value | mask) : (value & ~mask);
+   }
+
+   /**
+    * Returns an int with only the bit at the given position set
+    */
+   private static int bitAt(int bit)
+   {
+      // A shift uses only the low 5 bits of its distance, so 32 would silently mean bit 0.
+      if (bit < 0 || bit >= BIT_COUNT)
+         {
+         throw new IllegalArgumentException("Bit position outside 0 to 31: " + bit);
+         }
+      return 1 << bit;
    }
 
    /**
@@ -83,17 +127,18 @@
    }
 
    /**
-    * Prints the object's value to a print stream
+    * Prints the object's value to a print stream, in hex. If any bit is set,
+    * the positions of the set bits follow, as in "0x00000005 (bits 0,2)".
     *
     * @param ps The print stream to which the value is printed
     */
    public void print(PrintStream ps)
    {
-         StringBuffer out=new StringBuffer(16);
+         StringBuffer out=new StringBuffer(128);
          out.append("0x");
          // >> binds tighter than &, so each term is (value >> n) & 0x0F, one nibble from 0 to 15,
-         // taken from most to least significant. The mask strips sign extension, so 0x80000000
-         // prints as 0x80000000.
+         // taken from most to least significant. The mask strips sign extension, so the hex
+         // digits of 0x80000000 come out as 80000000.
          out.append(hexDigit[value >> 28 & 0x0F]);
          out.append(hexDigit[value >> 24 & 0x0F]);
          out.append(hexDigit[value >> 20 & 0x0F]);
@@ -102,6 +147,27 @@
          out.append(hexDigit[value >> 8 & 0x0F]);
          out.append(hexDigit[(value >> 4 & 0x0F)]);
          out.append(hexDigit[value & 0x0F]);
+         if (value != 0)
+            {
+            appendSetBits(out);
+            }
          ps.print(out.toString());
    }
+
+   /**
+    * Appends the positions of the set bits in ascending order
+    */
+   private void appendSetBits(StringBuffer out)
+   {
+         String separator=" (bits ";
+         for (int bit=0; bit < BIT_COUNT; bit++)
+            {
+            if (isBitSet(bit))
+               {
+               out.append(separator).append(bit);
+               separator=",";
+               }
+            }
+         out.append(")");
+   }
 }
